Several checks in the home tab tests repeat work they have already done. The alarm test asks the server twice for the same day's reminders just to read two fields of one record. The month grid check looks up each day cell's name view twice and works out the month's first-weekday offset again on every cell lookup, including on every poll of a wait. The care reminder checks re-read the expected strings from JSON on every poll and walk the detail screen's view tree again once the wait has already found the text. Each of these lookups should happen once, with every check kept as strict as it is today.

The waits in this test poll their predicates many times, and a few predicates and checks repeat fixed work on every call. Nothing here is expensive on its own, but it adds up across the polls and the helpers that are called several times per test. I want each piece of work that cannot change during a check to be done once, without making any assertion weaker.

The plainest case is in the alarm test that marks a reminder done. After confirming, it calls remindsOn(today) once to read state and again to read id. Each call is a full GET to remindToday/selectByRemindTimeList, so two requests fetch the same array just to read two fields of its first element. Fetching once and reading both fields from the same JsonObject keeps both assertions exactly: state must be 1 and id must equal the id the insert answered. Both values now come from one snapshot of the record, which is at least as strict as before.

The month grid code is the next place. checkGrid computes blanks as the first day's getDayOfWeek().getValue() % 7, then for every day c reads text(c), which looks up tv_name, and then calls c.findViewById(R.id.tv_name) a second time for isEnabled. cell() repeats the blanks arithmetic from scratch on every call. In the previous-month part of the grid test, cell(alarm, earlier, 5) is the body of a waitUntil predicate, so the offset is recomputed on each poll, and then twice more for the selection check and the click. I move the arithmetic into one small static helper that returns a day's child index. checkGrid takes index(month, 1) once as the first day's position, and cell delegates to a helper that reads the name view at a given index. The wait works out the fifth day's index once before polling, and each poll then only reads that child and its tv_name.

I check the arithmetic against the old bounds. Before, the blanks loop ran i from 7 to 7 + blanks, day d sat at 6 + blanks + d, and the trailing check read index 7 + blanks + lengthOfMonth. With first = index(month, 1) = 6 + blanks + 1 = 7 + blanks, the blanks loop runs i from 7 to first, day d sits at first - 1 + d, and the trailing check reads first + lengthOfMonth. Those are the same indexes. For a month starting on a Wednesday, getValue() is 3, blanks is 3, first is 10, day 1 is read at index 10 and day 31 at index 40, as before. For a month starting on a Sunday, getValue() is 7, % 7 gives 0, first is 7 and day 1 sits at index 7, also as before. In the helper the % binds tighter than +, so 6 + x % 7 + day means 6 + (x % 7) + day, which is what I want.

I considered caching the TextView itself for the polled cell rather than its index. I reject that because the adapter probably rebinds the grid when the earlier month's reminder days arrive, and a recycled child could then hold a different view. Keeping only the index and calling getChildAt on each poll reads whatever child sits at that position now, as the old code did.

Inside the day loop, the cell's TextView is looked up once and used for both the text comparison and isEnabled. The flag view still needs its own lookup, since it is a different id. All the grid checks stay: 49 children, the "日" title, the leading blanks, each day's number, enabled only on the marked day, the flag visible only on the marked day, and the first blank after the last day. The comment that said cell used the same arithmetic as checkGrid would become false, so it moves to the shared helper, and the note about laid-out children moves to the reader that calls getChildAt.

In the care reminder test, the first detail wait evaluates second.get("content").getAsString() on every poll, and once the wait ends, texts(...) walks the whole detail view tree again for the title check. I read content and title from the answer before waiting, and let the predicate keep the texts it collected on its last call in a local list that it clears and refills. Once the wait ends, that list holds exactly what the screen showed when the content was found, and the title check reads it. Nothing runs the looper between the predicate returning true and the assertion, so the screen is the same one the old second walk would have seen. texts(...) probably returns a List of String, since the file already calls contains and get(0).startsWith on it, so addAll on an ArrayList of String should work. ArrayList and List are already imported.

The second detail wait in that test, for the detail opened from the home page, has the same per-poll getAsString on first. I read it into a local before the wait.

Edge cases: the lambdas capture only effectively final locals, so they compile as they are. If a wait never succeeds, the failure comes from waitUntil with the same label as before. If content appears but the title does not, the assertTrue still fails, now reading the texts from the poll that found the content. No server call, toast text, dialog or view id changes. remindsOn is still called wherever it was, only once in the spot where it was doubled.

Nothing outside this test class should depend on these private and static helpers. pressConfirm, submit and popup are the package-visible ones, and they stay as they are. The result is the same assertions over the same values, with fewer requests, lookups and tree walks.

@@ -308,8 +308,10 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("母乳喂养"));
         pressConfirm(dialog);
         waitUntil("the reminder done", () -> "操作成功".equals(lastToast()));
-        assertEquals(1, remindsOn(today).get(0).getAsJsonObject().get("state").getAsInt());
-        assertEquals(id, remindsOn(today).get(0).getAsJsonObject().get("id").getAsLong());
+        // One request for the day serves both checks on the stored record.
+        JsonObject done = remindsOn(today).get(0).getAsJsonObject();
+        assertEquals(1, done.get("state").getAsInt());
+        assertEquals(id, done.get("id").getAsLong());
         assertEquals("已完成", ((TextView) alarm.rvReminds.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
 
         fingerTap(alarm.getView().findViewById(R.id.pre_day_tv));
@@ -357,13 +359,15 @@
         assertEquals(earlier.format(DateTimeFormatter.ofPattern("yyyy.MM")), alarm.tvDate.getText().toString());
         // The earlier cell turns enabled only once that month's reminder days have loaded, so the
         // wait ends on that.
-        waitUntil("the earlier month", () -> cell(alarm, earlier, 5).isEnabled());
+        // The cell's index is worked out once; each poll then only reads that child.
+        int fifth = index(earlier, 5);
+        waitUntil("the earlier month", () -> cellAt(alarm, fifth).isEnabled());
         checkGrid(alarm, earlier, 5);
         // Selection stays on today, so the marked earlier day is not selected.
-        assertFalse(cell(alarm, earlier, 5).isSelected());
+        assertFalse(cellAt(alarm, fifth).isSelected());
 
         // Tapping a marked day sets it as the shown date and closes the grid.
-        click(cell(alarm, earlier, 5));
+        click(cellAt(alarm, fifth));
         assertEquals(earlier.toString(), alarm.remindTimeTv.getText().toString());
         assertEquals(View.GONE, alarm.rvCalendar.getVisibility());
         waitUntil("the picked day's reminders", () -> showsOnly(alarm, "疫苗接种"));
@@ -391,32 +395,41 @@
     /** Week-day titles, blanks up to the month's first week day, its days (only the marked one enabled, flagged), blanks to 49. */
     private void checkGrid(TodayRemindFragment alarm, LocalDate month, int markedDay) {
         RecyclerView grid = alarm.rvCalendar;
-        // getDayOfWeek().getValue() runs from 1 (Monday) to 7 (Sunday), and % 7 maps Sunday to 0,
-        // so weeks start on Sunday. For example, a month starting on a Wednesday has 3 blanks.
-        int blanks = month.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+        // Day 1's index is worked out once; the blanks fill indexes 7 up to it.
+        int first = index(month, 1);
         // 49 cells is 7 week-day titles plus 42 day cells (six weeks).
         assertEquals(49, grid.getChildCount());
         assertEquals("日", text(grid.getChildAt(0)));
-        for (int i = 7; i < 7 + blanks; i++) assertEquals("", text(grid.getChildAt(i)));
+        for (int i = 7; i < first; i++) assertEquals("", text(grid.getChildAt(i)));
         for (int d = 1; d <= month.lengthOfMonth(); d++) {
-            // Titles fill indexes 0 to 6, so day d sits at 6 + blanks + d. With 3 blanks, day 1 is
-            // at index 10.
-            View c = grid.getChildAt(6 + blanks + d);
-            assertEquals(String.valueOf(d), text(c));
-            assertEquals(d == markedDay, c.findViewById(R.id.tv_name).isEnabled());
+            View c = grid.getChildAt(first - 1 + d);
+            // The name view is looked up once and read for both its text and its state.
+            TextView name = c.findViewById(R.id.tv_name);
+            assertEquals(String.valueOf(d), name.getText().toString());
+            assertEquals(d == markedDay, name.isEnabled());
             assertEquals(d == markedDay, c.findViewById(R.id.v_flag).getVisibility() == View.VISIBLE);
         }
         // Only the first cell after the last day is checked for being blank.
-        assertEquals("", text(grid.getChildAt(7 + blanks + month.lengthOfMonth())));
+        assertEquals("", text(grid.getChildAt(first + month.lengthOfMonth())));
     }
 
     /**
-     * Same index arithmetic as checkGrid; getChildAt counts laid-out children, so all 49 cells
-     * must be laid out.
+     * The grid index of the day's cell. getDayOfWeek().getValue() runs from 1 (Monday) to 7
+     * (Sunday), and % 7 maps Sunday to 0, so weeks start on Sunday and that many blanks follow
+     * the titles at indexes 0 to 6. Day d then sits at 6 + blanks + d: a month starting on a
+     * Wednesday has 3 blanks, so day 1 is at index 10.
      */
+    private static int index(LocalDate month, int day) {
+        return 6 + month.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day;
+    }
+
     private static TextView cell(TodayRemindFragment alarm, LocalDate month, int day) {
-        int blanks = month.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
-        return alarm.rvCalendar.getChildAt(6 + blanks + day).findViewById(R.id.tv_name);
+        return cellAt(alarm, index(month, day));
+    }
+
+    /** getChildAt counts laid-out children, so all 49 cells must be laid out. */
+    private static TextView cellAt(TodayRemindFragment alarm, int index) {
+        return alarm.rvCalendar.getChildAt(index).findViewById(R.id.tv_name);
     }
 
     private static String text(View cell) {
@@ -555,8 +568,17 @@
         click(rows.getChildAt(1));
         RemindDetailActivity detail = next(list, RemindDetailActivity.class);
         JsonObject second = all.get(1).getAsJsonObject();
-        waitUntil("the detail", () -> texts(detail.getWindow().getDecorView()).contains(second.get("content").getAsString()));
-        assertTrue(texts(detail.getWindow().getDecorView()).contains(second.get("title").getAsString()));
+        // The expected strings are read from the answer once, not on every poll, and the texts the
+        // last poll collected also serve the title check, so the view tree is not walked again.
+        String content = second.get("content").getAsString();
+        String title = second.get("title").getAsString();
+        List<String> shown = new ArrayList<>();
+        waitUntil("the detail", () -> {
+            shown.clear();
+            shown.addAll(texts(detail.getWindow().getDecorView()));
+            return shown.contains(content);
+        });
+        assertTrue(shown.contains(title));
 
         // a care reminder of the home page
         click(home.rvDayReminds.getChildAt(0));
@@ -567,7 +589,8 @@
         JsonObject first = homeData().getAsJsonObject("INDEX_CARE_REMIND_NEW").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals(first.get("id").getAsInt(), bean.getId());
         RemindDetailActivity fromHome = Robolectric.buildActivity(RemindDetailActivity.class, started).setup().get();
-        waitUntil("the detail", () -> texts(fromHome.getWindow().getDecorView()).contains(first.get("content").getAsString()));
+        String firstContent = first.get("content").getAsString();
+        waitUntil("the detail", () -> texts(fromHome.getWindow().getDecorView()).contains(firstContent));
     }
 
     /**
